The privacy screen tests cover the main paths but leave real holes. Nothing checks that the two policy links in the body point anywhere, or at two different documents. Nothing checks that the first start opens no game behind the policy, or that agreeing opens the game exactly once, even with a double tap. Refusing or going back is never checked for leaving the SDKs off. A cold start without consent is not covered at all. When no screen is started, the tests fail with a bare null pointer instead of a clear message. These are the compliance promises of the screen, so they should be pinned down.

The tests drive the launcher through `AppStart.launch()` and `AppStart.click(...)`. After each step they look at three kinds of state: the stored consent via `app.privacyAgreed()`, the SDK state via `AppCore.takuReady` and `ChannelBridges.get()`, and the next started activity via `shadowOf(app).getNextStartedActivity()`. The `@Before` method clears the ad flag and the bridges. Robolectric gives each test a fresh application, so stored consent starts out empty too.

The first gap is in the first-start test. It counts the `URLSpan`s in the body, and two is right. But a span with an empty URL, or two spans with the same URL, would still pass, and the user could not actually reach both documents. Each link should carry a non-empty target, and the two targets should differ, since one span stands for each document. I check only that the targets are non-empty and differ. I do not check the addresses themselves, because a test should not hard-code where the policy is hosted.

That same test checks that no consent is stored and no SDK is started. It does not check that the policy screen opened nothing behind itself. A launcher that showed the policy and also started `MainActivity` at once would pass today. One `assertNull` on the next started activity closes that.

The agree test and the later-start test share the same few lines: fetch the next started intent, then compare its component class name with `MainActivity`. If the screen started nothing, `next` is null, and the test dies with a `NullPointerException` on `getComponent()`. That says nothing about what went wrong. I pull the lines into one private helper, `nextGameStart()`. It takes the next started intent, asserts it is not null with the message "no screen was started", checks the class name, and returns the intent. The later-start test still needs that intent for its `FLAG_ACTIVITY_CLEAR_TASK` check. This tightens the failure message and loosens nothing. It needs `assertNotNull` imported. The link check needs `assertNotEquals`.

I considered writing the helper as a boolean or a matcher. A plain method that asserts and returns the intent matches the file's style better. The file uses direct JUnit asserts throughout and no matcher library.

After agreeing, the game should open exactly once. Once the helper has consumed the `MainActivity` intent, a second `getNextStartedActivity()` should return null. Any stray extra start, such as a second `MainActivity` or some other screen, would then show up. In the later-start test I add the same "nothing else started" check. I also assert that the screen is a `PrivacyActivity`, so the test states that it really is the privacy screen that skips itself.

A double tap on agree is a real risk for a screen like this. The first tap finishes the activity and starts the game. A second tap that still gets through before the window goes away could start `MainActivity` a second time. The refuse test already shows that the screen ignores agree once it is finishing after a refusal. I add a separate test that taps agree twice. It expects consent to be stored, one game start from the helper, and nothing after it. If the guard only covers the refusal path, this test shows it.

The refuse test checks the exit status, that the screen is finishing, that a later agree stores no consent, and that back exits the same way. What it never checks is the point of refusing: no SDK may start. I assert `AppCore.takuReady` is false and `ChannelBridges.get()` is null right after the refusal. For the second launch, I first assert that `again` is a `PrivacyActivity`. That shows the refusal stored nothing and the policy is shown again, which is what "the first choice holds" means. After back I repeat the consent, SDK and no-start checks, because back must not count as agreement either.

The later-start test covers `app.onCreate()` with consent stored. The mirror case has no test: a cold start with no consent must start no SDK in the Application and must show the policy screen without finishing it. This is the case that matters most for compliance. An Application that started the ad SDK unconditionally would pass every current test, because the first-start test never calls `onCreate()` again after the reset. The new test calls `app.onCreate()` with nothing stored. It asserts the flag is false and the bridges are null. Then it launches and expects a `PrivacyActivity` that is not finishing, with no started activity.

Two inputs show the difference. Suppose the Application started the ad SDK without looking at consent. Today, all four tests pass: `@Before` sets `takuReady` to false, and no current test without consent calls `onCreate()`. With the new test, `app.onCreate()` sets `takuReady` to true and `assertFalse(AppCore.takuReady)` fails. Now suppose agree started the game twice. Today, the agree test reads only the first intent and passes. With the new lines, the trailing `assertNull(shadowOf(app).getNextStartedActivity())` finds the second `MainActivity` intent and fails.

There are edge cases in the setup. `app.onCreate()` runs a second time on the same application object in the new test, just as the later-start test already does, so nothing new is assumed there. `setPrivacyAgreed` is not needed in the cold-start test, because consent starts empty. The double-tap test clicks a button on a finishing activity, exactly as the refuse test already does, so `AppStart.click` handles that.

Finally, the header comment lists what the file tests. I extend it to mention the single game start on a double tap, the cold start without consent, and that refusing starts no SDK, so the comment stays true. No existing assertion is dropped or weakened. The helper keeps the same class name comparison and adds a not-null check in front of it.

@@ -2,12 +2,16 @@
  * Tests the launcher's privacy screen: a first start shows the policy and starts no SDK, agreeing
  * stores consent, starts the ad SDK, sets the channel bridges and opens the game, a later cold
  * start with consent stored skips the screen, and refusing or going back exits with status 0
- * without storing consent. Each test clears the ad flag and the channel bridges first.
+ * without storing consent or starting any SDK. Agreeing opens the game once, even on a double
+ * tap, and a cold start without consent starts no SDK and shows the screen again. Each test
+ * clears the ad flag and the channel bridges first.
  */
 package com.calbenix.feicui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +57,17 @@
         // The body carries two links, and a movement method so taps on them reach the links.
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
         assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            assertFalse(link.getURL().isEmpty());
+        }
+        // One link per document: the two targets differ.
+        assertNotEquals(links[0].getURL(), links[1].getURL());
         assertTrue(body.getMovementMethod() != null);
         assertFalse(app.privacyAgreed());
         assertFalse(AppCore.takuReady);
         assertNull(ChannelBridges.get());
+        // The policy screen opens nothing behind itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +80,22 @@
         assertTrue(AppCore.takuReady);
         assertTrue(ChannelBridges.get() instanceof HyKbChannelBridges);
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextGameStart();
+        // The game opens once: nothing else is started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeTappedTwiceOpensTheGameOnce() {
+        Activity screen = AppStart.launch();
+
+        AppStart.click(screen, "同意并继续");
+        // A second tap lands while the screen is already finishing.
+        AppStart.click(screen, "同意并继续");
+
+        assertTrue(app.privacyAgreed());
+        nextGameStart();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +108,25 @@
         assertTrue(AppCore.takuReady);
         assertTrue(ChannelBridges.get() instanceof HyKbChannelBridges);
         Activity screen = AppStart.launch();
+        assertTrue(screen instanceof PrivacyActivity);
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextGameStart();
         // The skipped screen finishes at once and opens the game with CLEAR_TASK set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldStartWithoutConsentStartsNoSdkAndShowsTheScreen() {
+        // A cold start before any choice, or after a refusal, leaves the SDKs alone.
+        app.onCreate();
+
+        assertFalse(AppCore.takuReady);
+        assertNull(ChannelBridges.get());
+        Activity screen = AppStart.launch();
+        assertTrue(screen instanceof PrivacyActivity);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +135,31 @@
 
         assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> AppStart.click(screen, "拒绝并退出")));
         assertTrue(screen.isFinishing());
+        // Refusing starts no SDK.
+        assertFalse(AppCore.takuReady);
+        assertNull(ChannelBridges.get());
         // A click on agree after refusing stores no consent and opens no screen.
         AppStart.click(screen, "同意并继续");
         assertFalse(app.privacyAgreed());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity again = AppStart.launch();
+        // The refusal stored nothing, so the policy shows again.
+        assertTrue(again instanceof PrivacyActivity);
         // Going back exits the same way as refusing.
         assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(again::onBackPressed));
         assertTrue(again.isFinishing());
+        assertFalse(app.privacyAgreed());
+        assertFalse(AppCore.takuReady);
+        assertNull(ChannelBridges.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is the game. */
+    private Intent nextGameStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
